When moving a note while online, picking a notebook whose section list fails to load leaves the dialog with no sections to choose, so the move cannot be finished. With no network, the same pick offers the sections stored on the device. A failed section request should offer those stored sections too, so that a server hiccup is no worse than being offline.

When a notebook is picked and the network is up, the sections come from `SectionAPI.getSectionMoveList`. If that request fails, `onError` checks that the notebook is still the selected item and then only takes away the last child of `noteLinearLayout`, the progress bar. No section row follows, so there is nothing to pick and OK stays disabled. The else branch right below, used when the network is down, already does something better for the same pick: it maps `nb_ID` to the local notebook ID, reads that notebook's sections from the database and shows them after the prompt item. A connected device with a failing server therefore gets less than a disconnected one.

I want `onError` to end in the same state as the offline branch. Copying that block into the callback would work, but the two copies could drift apart, so I move the block into a private method, `showLocalSections`, and call it from both places. It takes the server notebook ID, the container and the section row, because those last two are locals of `show()`, while `sectionSpinner` and `context` are fields. Retrying the request is the other obvious route, but it keeps the user waiting and can fail again, whereas the local data is at hand.

Take a notebook with three sections stored locally. Today a failed request takes the container from two children to one, and only the notebook row remains. With the fallback, the progress bar at index 1 is replaced by the section row, and its spinner holds four entries: the prompt at position 0 and the three sections after it. If nothing is stored for the notebook, the spinner holds just the prompt, exactly as an offline pick shows it, and there is still no section to choose.

The identity check has to stay first, so a late failure for notebook A does not overwrite the row once B is selected. Picking A, then B, then A again can leave two requests for A that both pass the check. At present two such failures remove two children, and the second one takes the notebook row itself. The new method always adds the section row back after removing the last child, so a second failure only rebuilds the list, at the cost of resetting a section already chosen. The database read happens on the UI thread, as the offline branch already does, and `onError` changes views directly today, so it probably runs there as well.

Callers moving notes can now receive a locally stored section after a failed request, which is the same kind of item an offline pick gives them. The stored list may lag behind the server, a risk the offline path already carries. A test should make the section request fail and check that the prompt and the stored sections appear, that a failure for a notebook no longer selected changes nothing, and that the offline pick still gives the same list.

@@ -88,6 +88,24 @@
         this.mountID = mountID;
         this.connectionID = connectionID;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Swaps the last child of the container, the progress bar of the current pick, for the section
+     * row filled from the local database. nbId is the server ID of the chosen notebook. Must be
+     * called on the UI thread.
+     */
+    private void showLocalSections(String nbId, LinearLayout container, View sectionRow) {
+        String localNbId = DBUtility.getLocalNotebookIDFromNbID(context, nbId);
+        List<Section> sectionNameList = new ArrayList<>();
+        Section selectSectionItem = new Section();
+        selectSectionItem.setSec_name(context.getString(R.string.select_section));
+        sectionNameList.add(selectSectionItem);
+        sectionNameList.addAll(DBUtility.getSectionListFromNbID(context, localNbId));
+        container.removeViewAt(container.getChildCount() - 1);
+        MoveListSpinnerAdapter sectionAdapter = new MoveListSpinnerAdapter(context, sectionNameList);
+        sectionSpinner.setAdapter(sectionAdapter);
+        container.addView(sectionRow);
     }
 
     /**
@@ -282,32 +300,20 @@
 
                                                             @Override
                                                             public void onError(String result) {
-                                                                // The same identity check guards errors; only the
-                                                                // progress bar is removed, so no section row appears
-                                                                // and OK stays disabled.
+                                                                // The same identity check guards errors; the locally
+                                                                // stored sections then stand in for the list that
+                                                                // could not be fetched.
                                                                 if (notebookSpinner.getSelectedItem() != notebook) {
                                                                     return;
                                                                 }
-                                                                noteLinearLayout.removeViewAt(noteLinearLayout.getChildCount() - 1);
+                                                                showLocalSections(nb_ID, noteLinearLayout, noteSectionSpinnToDisPlay);
                                                             }
                                                         });
                                                     } else {
-                                                        // Offline fallback: the server nb_id is mapped to
-                                                        // the local notebook ID, and that notebook's
-                                                        // sections are read from the database on the UI
-                                                        // thread.
-                                                        String ID = DBUtility.getLocalNotebookIDFromNbID(context, nb_ID);
-                                                        List<Section> sectionNameList = new ArrayList<>();
-                                                        Section selectSectionItem = new Section();
-                                                        selectSectionItem.setSec_name(context.getString(R.string.select_section));
-                                                        sectionNameList.add(selectSectionItem);
-                                                        sectionNameList.addAll(DBUtility.getSectionListFromNbID(context, ID));
-                                                        // The progress bar added above is removed at once,
-                                                        // because the database read has already finished.
-                                                        noteLinearLayout.removeViewAt(noteLinearLayout.getChildCount() - 1);
-                                                        MoveListSpinnerAdapter sectionAdapter = new MoveListSpinnerAdapter(context, sectionNameList);
-                                                        sectionSpinner.setAdapter(sectionAdapter);
-                                                        noteLinearLayout.addView(noteSectionSpinnToDisPlay);
+                                                        // Offline fallback: the notebook's sections are
+                                                        // read from the database on the UI thread, so the
+                                                        // progress bar added above is replaced at once.
+                                                        showLocalSections(nb_ID, noteLinearLayout, noteSectionSpinnToDisPlay);
                                                     }
                                                 } else {
                                                     // Back at the prompt: OK is disabled and any second
